Bonus rows depend entirely on a remote icon. While that icon loads, and for good if it cannot be loaded or its address is blank, the left side of the row is an empty gap, so the list looks broken and rows lose their visual anchor. The icon area should always show something in the bonus's own colour: a neutral shape while loading, and on failure the same shape with the first letter of the bonus title. A loaded icon should look as it does today, and screen readers should announce nothing extra.

BonusImageItem is a single AsyncImage call. It passes the url as the model, sets a content description, fixes the size at 32.sdp and tints the result with the color resource behind iconColor. It supplies no placeholder or error painter and listens to no load callback, so the composable has no idea whether the icon ever arrives.

The consequence follows from how AsyncImage behaves. Until the request succeeds there is no image to paint, but the size modifier still reserves the 32.sdp square. The user therefore sees a blank square during a slow load. After a failed load the blank square stays for as long as the row does. The tint does not help, because a color filter only recolors pixels that exist.

The row already holds everything needed for a sensible substitute. The model passed to BonusItemContent carries a title, and iconColor gives the color that belongs to this bonus. A pale disc in that color keeps the slot occupied while loading. The same disc with the title's first letter gives a failed row an identity of its own, which a generic broken-image glyph would not.

The smallest alternative is to pass painters through the placeholder and error parameters of AsyncImage. That works for a fixed drawable, but the colorFilter on the image would probably recolor those painters too, so a pale disc with a stronger letter would collapse into one flat shape. It would also require a new drawable resource, and a letter that varies by title does not fit in a static drawable.

SubcomposeAsyncImage is the other candidate, since it accepts composable loading and error slots. It relies on subcomposition, which costs more per item, and these rows probably sit in a scrolling list. Keeping the plain AsyncImage and tracking its outcome in a small piece of state gives the same freedom at a lower cost, so I choose that.

The state is a private enum, BonusIconState, with LOADING, LOADED and FAILED. BonusImageItem remembers one value and updates it from onSuccess and onError. A Box now takes the 32.sdp size, and the image fills that Box, so the slot keeps its dimensions and the text beside it does not shift when the state changes. The stand-in is composed before the image and therefore sits beneath it, and LOADED composes no stand-in at all, so no disc shows through a transparent icon.

The remember call has to be keyed on url. If the same composition slot later receives a different bonus, an unkeyed state would carry the old result over: a new icon would start with the previous row's LOADED or FAILED value. With the key, a new url starts again from its own initial value. I leave out an onLoading callback because the initial value already covers that phase.

A blank url deserves its own starting point. It can never produce an icon, so the state begins as FAILED and the letter appears in the first composition instead of after a brief plain disc. The AsyncImage is still composed in that case, which keeps its content description in place, and I expect the request to end in onError, which only writes FAILED again.

The letter comes from the first character of the title for which isLetter is true, converted to upper case. Bonus titles may well open with a number or a symbol, and a disc showing a lone digit or percent sign says little. Skipping non-letters also avoids cutting an emoji in half, because a surrogate char is not a letter. If the title has no letter at all, the result is null and only the disc is drawn.

Take a title of "5% cashback" with a url whose request fails. Under the present lines the slot is an empty 32.sdp square, both before and after the failure. Under the new lines it first shows the pale disc, then onError moves the state to FAILED and the disc carries "C". With the title "100%" and the same failure, titleInitial returns null and the plain disc remains, which is still better than a hole.

Now take the same title with an icon that loads. The disc is visible until onSuccess, after which the slot contains only the image, tinted by ColorFilter.tint with the same resolved color as today. An icon that is already cached may still show the disc for a very short moment, because the state starts as LOADING for every non-blank url. I accept that, since the disc is pale and matches the icon's color.

Accessibility needs care, because a Text inside the slot would otherwise add its own semantics and a screen reader could announce a stray "C" next to the title. The stand-in clears its semantics, so the image's existing content description remains the only thing the slot exposes in all three states. I keep that description as it is, since rewording it is a separate question.

For the letter I use the Text composable from the same material library that already supplies Icon, because I need to set its color to the tint. The title's own text composable may offer a color parameter, but that would have to be checked in its definition. One more thing to check is whether the app configures a global placeholder or error drawable on its image loader, since such a drawable would be painted over the stand-in.

Tests should drive the row with a fake image loader that can be held pending, made to succeed and made to fail. In each state the node with the icon's content description must exist and no text node with the initial may appear in the semantics tree. Because that tree hides the letter by design, the disc and the letter need screenshot comparisons for a pending load, a failure titled "5% cashback", a failure titled "100%" and a blank url. A final case should swap the url after a failure and confirm that the letter gives way to the plain disc.

@@ -3,11 +3,15 @@
  * description and an optional trailing arrow, plus a progress indicator beneath only when the
  * model carries one. BonusItemContent is the only public entry and reads every field from
  * BonusStatusItemUiModel, handing each private composable just the values it draws. The caller
- * decides whether the arrow shows through showArrow, not the model.
+ * decides whether the arrow shows through showArrow, not the model. The icon slot is never empty:
+ * a pale disc in the icon color fills it while the icon loads, and the disc carries the first
+ * letter of the title when the icon cannot be loaded.
  */
 package com.zalrilio.android.cards.creditcard.bonification.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 
@@ -34,6 +46,15 @@
 import com.zalrilio.android.cards.creditcard.bonification.ui.uimodel.condition.BonusStatusItemUiModel
 import com.zalrilio.android.coreui.view.compose.sdp
 import com.zalrilio.android.coreui.view.compose.textSdp
+
+private const val ICON_STAND_IN_ALPHA = 0.12f
+
+// LOADING and FAILED draw a stand-in in the icon slot, LOADED leaves the slot to the image alone.
+private enum class BonusIconState {
+    LOADING,
+    LOADED,
+    FAILED
+}
 
 @Composable
 fun BonusItemContent(
@@ -51,6 +72,7 @@
         // colorResource, not as a packed color value.
         BonusImageItem(
             url = bonusStatusModel.icon,
+            title = bonusStatusModel.title,
             iconColor = bonusStatusModel.iconColor,
         )
 
@@ -127,15 +149,63 @@
 @Composable
 private fun BonusImageItem(
     url: String,
+    title: String,
     iconColor: Int,
     modifier: Modifier = Modifier
 ) {
-    // ColorFilter.tint uses SrcIn blending by default, so every opaque pixel of the loaded image
-    // takes the resolved color and its own colors are replaced.
-    AsyncImage(
-        model = url,
-        contentDescription = stringResource(id = R.string.bonus_icon_content_description),
-        modifier = modifier.size(32.sdp),
-        colorFilter = ColorFilter.tint(color = colorResource(id = iconColor))
-    )
-}
+    val tint = colorResource(id = iconColor)
+    // Keyed on url, so a row that is handed another bonus forgets the result of the previous icon.
+    // A blank url can never load, so it starts as failed instead of passing through loading.
+    var iconState by remember(url) {
+        mutableStateOf(if (url.isBlank()) BonusIconState.FAILED else BonusIconState.LOADING)
+    }
+
+    Box(modifier = modifier.size(32.sdp)) {
+        when (iconState) {
+            BonusIconState.LOADING -> BonusIconStandIn(tint = tint, initial = null)
+            BonusIconState.FAILED -> BonusIconStandIn(tint = tint, initial = titleInitial(title))
+            BonusIconState.LOADED -> Unit
+        }
+
+        // ColorFilter.tint uses SrcIn blending by default, so every opaque pixel of the loaded
+        // image takes the resolved color and its own colors are replaced.
+        AsyncImage(
+            model = url,
+            contentDescription = stringResource(id = R.string.bonus_icon_content_description),
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { iconState = BonusIconState.LOADED },
+            onError = { iconState = BonusIconState.FAILED },
+            colorFilter = ColorFilter.tint(color = tint)
+        )
+    }
+}
+
+@Composable
+private fun BonusIconStandIn(
+    tint: Color,
+    initial: String?
+) {
+    // The image keeps its content description in every state, so the stand-in clears its own
+    // semantics and the letter is not announced as stray text.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = tint.copy(alpha = ICON_STAND_IN_ALPHA), shape = CircleShape)
+            .clearAndSetSemantics { }
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = tint,
+                fontSize = 14.textSdp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Skips leading digits, symbols and emoji; null when the title has no letter at all.
+private fun titleInitial(title: String): String? =
+    title.firstOrNull { it.isLetter() }?.uppercaseChar()?.toString()
